An instance built with an empty or whitespace-only order id reports that text from getNewOrderId() as if it named a real order. The device lookup is checked against this id, so a blank one can match nothing useful. A blank order id should be reported as null, the same as a missing one, also after a trip through a Parcel. Ids with real content must come back exactly as given.

The primary constructor takes newOrderId as a nullable String and keeps whatever it receives, and getNewOrderId returns that value untouched. The class therefore has two ways to say that there is no order: null, which is also the default, and a blank string. The comment on the getter says that the device lookup is checked against this id. A blank id is not null, so it probably passes a null check and is then compared as though it were a real order. MapDeviceFragment already falls back to null for its own newOrderId when it has no integration data, so null is a value that this caller has to deal with anyway.

I want the rule applied when the object is built, not in the getter. If only getNewOrderId filtered the value, the property would still hold the blank string, and any other code in the class that reads it would see something different from what callers see. So newOrderId becomes a plain constructor parameter, and a private property of the same name holds the checked value. The parameter keeps its name, type, position and default, so existing constructor calls in Kotlin and Java compile as before. createFromParcel builds its result through the Parcel constructor, and every secondary constructor has to delegate to the primary one, so rebuilt instances follow the same rule.

With the present lines, an id of "" comes back from getNewOrderId as "", and an id of three spaces comes back as three spaces. With the new lines both come back as null. An id of "4512" gives "4512" before and after, and null stays null.

I deliberately do not trim ids that have content. An id such as " 4512" is returned with its leading space, as it is today. The other side of the comparison may come from the same source and carry the same space, so stripping only this side could break a match that works now. I also leave the show-flag and the two type strings alone. Only the order id is described as something to be checked against, and whether a blank type has a meaning of its own is a separate question. A true flag together with a blank id is still accepted: the object is built, and it simply reports no order id.

A test should pin down null, "", a whitespace-only string, "4512" and " 4512" through getNewOrderId, on a directly constructed instance. It should then repeat the blank and the "4512" cases after writing to a Parcel and reading back through CREATOR. The number and order of the parcelled fields need no change, because a nullable string is still a nullable string. What remains to be checked is whether any caller tests the returned id for emptiness without allowing for null, although null is already a possible result today.

@@ -14,9 +14,18 @@
     private val needToShowSelbeViaFlow: Boolean? = null,
     private val peripheralType: String? = null,
     private val installationType: String? = null,
-    private val newOrderId: String? = null
+    newOrderId: String? = null
 ) : Parcelable {
-    /** The order the data was built for (its own new-order flow): the device lookup is checked against it. */
+    /**
+     * A blank id names no order, so it is kept as null. This holds for instances built by callers
+     * and for those rebuilt from a Parcel alike.
+     */
+    private val newOrderId: String? = orderIdOrNull(newOrderId)
+
+    /**
+     * The order the data was built for (its own new-order flow): the device lookup is checked against it.
+     * Null means that no order is known, which includes an empty or whitespace-only id.
+     */
     fun getNewOrderId(): String? {
         return newOrderId
     }
@@ -90,6 +99,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewOrderIntegrationToExistingFlowData> {
+        /**
+         * Returns null for a missing or blank id. Any other id is returned exactly as given, without
+         * trimming, because it is compared with ids that come from elsewhere.
+         */
+        private fun orderIdOrNull(id: String?): String? {
+            if (id.isNullOrBlank()) {
+                return null
+            }
+            return id
+        }
+
         override fun createFromParcel(parcel: Parcel): NewOrderIntegrationToExistingFlowData {
             return NewOrderIntegrationToExistingFlowData(parcel)
         }
